The drawer's four link items are barely tested. The comment says that they leave the current screen alone, but no assertion checks this, and the checks would also pass if every item opened the same page. Test the links separately from the drawer's screens. Each link should open exactly one https page of its own and leave the user on the screen they were on.

The drawer test selects the four link items in a loop. For each one it takes the next started intent, then checks that the action is `Intent.ACTION_VIEW` and that the address starts with https. The comment above the loop promises that the link items leave the current screen alone, yet `activity.screen()` is not read again after the first link is selected. The loop also compares no address with another, so it cannot tell the four items apart.

Two faults show the gap. Suppose the forum item started the same https address as the website item: both passes see a view intent with an https address, so the present test succeeds. With the new lines, the collected list has four entries but only three distinct ones, so comparing `addresses.distinct()` with `addresses` fails and prints both lists. Now suppose a link item also switched back to the dashboard. The present loop never looks at the screen and succeeds, whereas the new test compares the screen after each selection and fails at that item.

The starting screen matters for this check. The loop runs right after the dashboard has been selected, so an `is DashboardFragment` check added there would miss an item that falls back to the dashboard. I therefore open the device list first and keep the fragment that `screen()` returns. I compare it using `assertSame`, because a type check would accept a device list that had been replaced by a new one, and that is not leaving the screen alone. This needs one more import from the JUnit assertions already in use. I reach the device list through the drawer rather than a routing path, because the present test already makes that selection and then finds the link intents at the front of the queue.

The queue also needs care. `nextStartedActivity` removes one intent per call, so if one selection started two intents, the second would be read during the next item's pass and blamed on the wrong item, or accepted. I therefore call it a second time for each item and expect null. That pins each selection to exactly one started activity, and the next item begins with an empty queue.

I give the links their own test instead of extending the loop, since they now need a different starting screen and a failure in the screen switches should not hide a failure in the links. The action and https checks move over unchanged, and the screen and header checks stay where they are. The existing test no longer covers links, so its name has to lose that word; anything that selects this test by its old name would have to follow. The one assumption I make about the app is that the four items are meant to lead to four different addresses, which their ids strongly suggest.

@@ -35,6 +35,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +56,7 @@
     fun stopCloud() = cloud.stop()
 
     @Test
-    fun drawerOpensEachScreenAndLinkAndShowsTheUser() {
+    fun drawerOpensEachScreenAndShowsTheUser() {
         signIn(cloud, "drawer@example.com")
         val activity = startDashboard()
         // The header is read as the NavigationView's first header view; the email and version
@@ -73,16 +74,33 @@
         assertTrue(activity.screen() is MeasurementFragment)
         activity.select(R.id.drawer_item_dashboard)
         assertTrue(activity.screen() is DashboardFragment)
+    }
 
-        // The four link items leave the current screen alone. Each should start a view intent with
-        // an https address. nextStartedActivity takes the oldest started intent off the shadow's
-        // queue, so each pass reads the intent started by that selection.
-        for (item in listOf(R.id.drawer_item_facebook, R.id.drawer_item_twitter, R.id.drawer_item_forum, R.id.drawer_item_website)) {
+    @Test
+    fun drawerLinksOpenTheirOwnPagesAndLeaveTheScreenAlone() {
+        signIn(cloud)
+        val activity = startDashboard()
+        // The links are selected from the device list, so that an item which falls back to the
+        // dashboard is noticed as well.
+        activity.select(R.id.drawer_item_device_list)
+        val screen = activity.screen()
+        assertTrue(screen is DeviceListFragment)
+
+        // Each link item should start a single view intent with an https address.
+        // nextStartedActivity takes the oldest started intent off the shadow's queue, so the
+        // second read is null unless the selection started something else too.
+        val links = listOf(R.id.drawer_item_facebook, R.id.drawer_item_twitter, R.id.drawer_item_forum, R.id.drawer_item_website)
+        val addresses = links.map { item ->
             activity.select(item)
             val link = shadowOf(activity).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, link.action)
             assertTrue(link.dataString!!.startsWith("https://"))
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertSame(screen, activity.screen())
+            link.dataString
         }
+        // No two items may lead to the same page.
+        assertEquals(addresses.distinct(), addresses)
     }
 
     @Test
